The settings tests check only the path where the user picks an entry in a list dialog. Nothing covers the user opening a list preference and then backing out of the dialog. That should leave the stored choice, the row's title and anything applied from it untouched. A regression there would silently change a player's input method or screen orientation, so the case should be pinned down.

The test drives list preferences through `choose`. It taps the row, takes the latest dialog, clicks the item at `findIndexOfValue(value)` and idles the main looper. Every list interaction in the class goes through that helper, so every dialog ends with a selection. The other way a user leaves a list dialog is to cancel it with back or by touching outside. That path is never exercised. Orientation and input method matter most here. The tab applies orientation to itself through `getRequestedOrientation`, and the play screen reads the input method through `GameController(InteractionMode.PLAY, false).getState()`. If the settings code reacted to the dialog closing rather than to a real choice, neither existing test would notice.

I want a small helper next to `choose` that opens the same dialog through `tap` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, followed by the usual idle. Cancelling is closer to what a user does than dismissing. It runs the cancel and dismiss listeners just as the back key would, and it keeps the helper symmetric with `choose`. I could cancel inline in the test. But the tap-then-act-on-latest-dialog shape is exactly what the helpers exist for, and a named step keeps the test readable.

The test cannot rely on default values, because I do not know them from here. Cancelling on a default would also prove little if the code happened to reset to the default. So the test first picks a known non-default entry with `choose`, for example `InputMethod.POPUP.name()`. It records the row's title and then cancels. Before, the test has no step here. After, it asserts four things. The dialog is no longer showing. The `ListPreference` value is still "POPUP". The title string equals the recorded one. A fresh `GameState` still reports `InputMethod.POPUP`. Orientation gets the same treatment: choose "LANDSCAPE", cancel, then check that the value is still "LANDSCAPE" and `getRequestedOrientation()` is still `SCREEN_ORIENTATION_LANDSCAPE`. That second check covers the setting the tab applies immediately, which is the one most likely to be wired to a dialog event.

Edge cases stay simple. `ShadowDialog.getLatestDialog()` after `tap` is the list dialog, since tapping a list row opens exactly one. `setUp` wipes settings before each test, so the earlier test's choices do not leak in. The title comparison uses `toString()` on both sides so that only the text is compared, not the `CharSequence` types.

Nothing existing needs to change. `tap`, `choose` and the current assertions stay as they are. The new test sits between the existing list test and the restore-defaults test, and it needs no new imports. `GameController`, `InteractionMode`, `InputMethod`, `ActivityInfo` and `ShadowDialog` are already imported.

@@ -111,6 +111,13 @@
 		// findIndexOfValue gives the entry's position, which is the item index in the list dialog.
 		// For a value not listed it returns -1.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(list.findIndexOfValue(value));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** taps the list preference's row and backs out of its dialog without picking an entry */
+	private static void cancel(PreferenceActivity tab, String key) {
+		tap(tab, key);
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,6 +188,26 @@
 	}
 
 	@Test
+	public void aCancelledListDialogKeepsTheChoice() {
+		PreferenceActivity general = showTab(0);
+		// A known, chosen value first, so a cancel that fell back to the default would show.
+		choose(general, "input_method", InputMethod.POPUP.name());
+		ListPreference inputMethod = (ListPreference) general.findPreference("input_method");
+		String title = inputMethod.getTitle().toString();
+		cancel(general, "input_method");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(InputMethod.POPUP.name(), inputMethod.getValue());
+		assertEquals(title, inputMethod.getTitle().toString());
+		assertEquals(InputMethod.POPUP, new GameController(InteractionMode.PLAY, false).getState().getInputMethod());
+
+		// the orientation, which the tab applies to itself, stays as well
+		choose(general, "orientation", "LANDSCAPE");
+		cancel(general, "orientation");
+		assertEquals("LANDSCAPE", ((ListPreference) general.findPreference("orientation")).getValue());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, general.getRequestedOrientation());
+	}
+
+	@Test
 	public void restoreDefaultsResetsTheTabInFrontOnly() {
 		// Non-default values on the first tab and on the look-and-feel tab, one on each.
 		SettingsStore.putBoolean(AppSetting.PROTECT_CELLS, true, true);
